When a user picks or takes a picture and then leaves the crop screen without finishing, the calling screen hears nothing and cannot reset its state or offer another try. Let callers optionally be told that cropping was abandoned. Callers that don't ask for this should see no difference.

When the crop editor returns successfully, the cropped temp file is compressed and handed on through `onResult(it)`. The `else` branch, which handles every other editor result, only calls `tempFile.delete()`. The cleanup is right, but nothing leaves the builder at that point. `onResults` registers a callback for delivered files only, so a screen that disabled a button or showed a placeholder while it waited has no signal to undo that.

I want a separate, optional registration called `onCropCancel`, backed by a private function field that starts as a no-op. The alternative is to send an empty list through `onResultData`, which needs no new API. However, existing `onResults` callers would then receive a call they do not get today, and some of them probably read the first element without checking. A separate callback keeps an abandoned crop distinct from a result. `PhotosVideosSelector` configures the builder inside `apply`, and that code still compiles and behaves as before, because an unregistered callback does nothing.

The callback should run after `tempFile.delete()`, so the leftover file has already been dealt with if the caller immediately starts another selection. The signal covers any result that reaches the `else` branch, so an editor that closes for some other reason without succeeding is reported in the same way. A compression failure after a successful crop is a different case: it still goes to `Throwable::printStackTrace` and triggers neither callback. The comment on the new function should say so, so that nobody treats it as a general error hook.

Take an editor result of `Activity.RESULT_CANCELED` with a callback registered that re-enables a button. Under the present lines the temp file is deleted and the button stays disabled. Under the new lines the file is deleted and then the callback runs once. With `Activity.RESULT_OK`, compression still leads to `onResult(it)` and the new callback stays silent. A test should pin down both outcomes, the order of deletion and callback, and that a cancelled crop without a registered callback completes quietly.

@@ -59,6 +59,19 @@
     var outputY: Int = 400
     var hasTakePhoto = true
     var hasTakeVideo = false
+    /**
+     * Starts as a no-op, so an abandoned crop stays silent unless a caller registers for it.
+     */
+    private var onCropCancelled: (() -> Unit) = {}
+
+    /**
+     * Registers a callback for when the crop editor closes without a successful result, in which
+     * case no file is delivered. Compression errors are not reported here. Each registration
+     * replaces the previous one.
+     */
+    fun onCropCancel(onCancel: () -> Unit) {
+        onCropCancelled = onCancel
+    }
 
     fun onResults(onResult: (List<Pair<GalleryTypes, File>>) -> Unit) {
         onResultData = onResult
@@ -218,6 +231,9 @@
                                         }, Throwable::printStackTrace)
                                 } else {
                                     tempFile.delete()
+                                    // Runs after the cleanup, so the caller may start a new
+                                    // selection from its callback.
+                                    onCropCancelled()
                                 }
                             }
                         }
